On the per-player statistics screen, "Times played" on each course row only counts rounds where every hole has a score. A round that was left unfinished does not count as played. The numbers then disagree with each other. The header's "Games played" counts every round, but the rows do not add up to it. Tapping a row opens the course details with more rounds than the row claims. A course with only unfinished rounds reads "Times played: 0".

Times played should count every round on the course. Average and best result should still use only complete rounds and show N/A when there are none.

Each row in the course list is built in getView. It walks the whole of courseScores, picks the rounds whose getCourse().getId() matches the row's course, and then applies one inner filter: cs.getHoleScores().size() == course.getNumberOfHoles(). Everything that passes the filter is counted by a single counter, numCourseScores. That one counter drives three different things. It is the "Times played: " figure, it is the divisor of the average, and it is the test for the two N/A branches.

Excluding unfinished rounds is right for the average and the best result. A round with only nine of eighteen holes entered would drag the "against par" figure far below par, because its total is short while the par subtracted from it is the full course par. The counter, though, also feeds a label that promises something different. "Times played" reads as how many rounds the player has on that course, and an abandoned or partly entered round is still a round played.

The rest of the screen already treats those rounds as played. In onCreate the header is set from courseScores.size(), so "Games played" includes every round, complete or not. The click handler fills theScores with every round whose course id matches, with no completeness check, and StatisticsCourseDetails copies that list and reads its first entry. So the header, the row and the detail screen use two different notions of a round. Only the row uses the stricter one, and it only uses it because one counter is doing two jobs.

Take a concrete case. An 18-hole course has three rounds: one complete at +4, one complete at -1, and one with nine hole scores. Today the row shows "Times played: 2", "Average course score: +1.5" and "Best score: -1". Tapping it hands three rounds to the detail screen. Under the new lines the row shows "Times played: 3", with the same +1.5 and -1, because the average is still 3 divided by the 2 complete rounds. A second case is a course whose only round was never finished. Today that row says "Times played: 0", "Average course score: N/A", "Best score: N/A", for a course that appears in the list precisely because the player played it. Afterwards it says "Times played: 1" with both figures still N/A.

The fix is to split the counter. One count covers all rounds on the course and goes to the label. A second count, numCompleteRounds, covers only complete rounds and is used for the division and both N/A checks. The sign handling for the average and the best score stays as it is: "+" above zero, the double space for an even-par best, and the plain negative otherwise. Only the value the label prints and the name of the counter behind the other branches change.

I also want the row count and the detail screen to be unable to drift apart again. The natural way is to make them use the same selection of rounds. Today the click handler and getView each have their own loop over courseScores with the same id comparison. I am moving that selection into one private method, getRoundsOnCourse(Course). It returns every round in courseScores whose course id matches, complete or not, in the order they appear in courseScores. The click handler assigns its result to theScores. getView takes its size as the times-played count and iterates over it for the complete-round figures. Each call returns a fresh ArrayList, so assigning it to the static theScores replaces the previous handoff list, just as the old new ArrayList did. The order of rounds handed to the detail screen is the same as before, and so is its first element, which the detail screen uses to find the course and hole count.

I am also giving the completeness rule its own small method, isCompleteRound, instead of leaving it inline. The rule is now the one thing that separates "played" from "counted in the average". Naming it makes that distinction readable where it matters, and it keeps the comparison against the row course's getNumberOfHoles() exactly as it is today.

I considered leaving the counter alone and renaming the label to something like "complete rounds". That would make the row honest but would still leave the rows disagreeing with "Games played" and with what the tap opens, and it changes user-visible wording. I also considered changing the click handler to hand over only complete rounds so it matches the row. That would hide rounds the detail screen currently shows and possibly lists per hole, which is a larger behavioural change than the problem calls for. Counting every round in the label is the smallest change that makes all three places agree.

One subtlety is the grouping key. The deduplication in onCreate compares cs.getCourseID() with c2.getId(), while the grouping here uses cs.getCourse().getId(). These are probably always the same value, since a score's course id and its course object should describe the same course. In that case the rows' times played now sum exactly to the header's games played. I am not unifying the two accessors here, because changing which one the deduplication uses is outside this problem and could change which courses appear. If they can differ, that is a separate issue for the model.

The 0/0 case needs a second look because the divisor changes name. With no complete rounds, averageCourseScoreScore is 0 divided by numCompleteRounds, which is 0, and that gives NaN for a double, as it does today. The first N/A branch tests numCompleteRounds == 0, so the NaN is never formatted. That stays true even when numRounds is positive, which is exactly the newly visible state of "played but nothing complete". The best-score N/A branch uses the same test, so thisBestScore's initial 0 is never shown as "Best score:  0" for such a course. The comment on the N/A branch should say that this applies even though the course was played.

The comments need to follow the behaviour. The file's opening comment says the row's figures are recomputed in getView and that a tap fills theScores with the course's rounds. I am extending it to say that times played counts every round while the average and best use only complete ones, and that the tap hands over the same rounds the row counts. The javadoc on theScores gets a sentence saying its size matches the tapped row's times played. The comment above the loop in getView that says only complete rounds "count here" becomes false once the loop's count no longer feeds the label, so it should say they count towards the average and the best result. The isAvailable() remark stays, because that difference from the detail screen remains.

Nothing outside this class is affected. theScores keeps its name, type and static nature, and it still holds the same rounds in the same order. StatisticsCourseDetails therefore reads the same list and the same first element as before. The layout ids, the label prefixes and the deduplicated course list are untouched. The only visible difference is the number after "Times played: " on rows where some round is incomplete.

A test should pin this down through the player screen the suite already opens. For a player with two complete rounds and one partial round on one course, the row should read "Times played: 3", and average and best should be computed from the two complete rounds only. For a course with only a partial round, the row should read "Times played: 1" with both figures N/A. After tapping a row, theScores should have the same size as that row's times played, and the rows' times played should add up to the header's games played.

@@ -3,9 +3,11 @@
  * for each, and opens the course statistics on a tap. The player comes from
  * StatisticForPlayerChoosePlayer.currentPlayer, or from the saved bundle after a restart. All of
  * that player's scores are loaded once into courseScores. The course list is reduced to one entry
- * per course id, and each row's figures are worked out again from courseScores on every getView. A
- * tap fills the static theScores with that course's rounds before starting
- * StatisticsCourseDetails, which reads it in its onCreate.
+ * per course id, and each row's figures are worked out again from courseScores on every getView.
+ * Times played counts every round on the course, complete or not, while the average and best
+ * result use only rounds with a score for every hole. A tap fills the static theScores with that
+ * course's rounds, the same ones the row counts, before starting StatisticsCourseDetails, which
+ * reads it in its onCreate.
  */
 package fi.velrivio.view.activity;
 
@@ -36,6 +38,7 @@
 {
 	/**
 	 * Handoff to StatisticsCourseDetails; each row tap replaces it with a new list.
+	 * It holds every round on the tapped course, so its size matches that row's times played.
 	 */
 	public static List<CourseScore> theScores = new ArrayList<CourseScore>();
 	private Player thePlayer = null;
@@ -136,16 +139,10 @@
 				Intent ii = new Intent(v.getContext(), StatisticsCourseDetails.class);
 				Course theCourse = statisticsForPlayerCourseList.get(position);
 
-				// Find course scores for the specified one
-				theScores = new ArrayList<CourseScore>();
-
-				for (CourseScore cs : courseScores)
-				{
-					if (cs.getCourse().getId() == theCourse.getId())
-					{
-						theScores.add(cs);
-					}
-				}
+				// Find course scores for the specified one, complete or not; the row shows this
+				// many rounds as times played.
+				theScores = getRoundsOnCourse(theCourse);
+
 				// theScores is filled before the activity starts because StatisticsCourseDetails
 				// copies it in onCreate.
 				startActivity(ii);
@@ -168,6 +165,32 @@
 		});
 
 		this.registerForContextMenu(statisticsForPlayerCoursesPlayed);
+	}
+
+	/**
+	 * Every round in courseScores that was played on the given course, complete or not, in the
+	 * order of courseScores. The row's times played and the detail screen both use this list.
+	 */
+	private List<CourseScore> getRoundsOnCourse(Course course)
+	{
+		List<CourseScore> rounds = new ArrayList<CourseScore>();
+		for (CourseScore cs : courseScores)
+		{
+			if (cs.getCourse().getId() == course.getId())
+			{
+				rounds.add(cs);
+			}
+		}
+		return rounds;
+	}
+
+	/**
+	 * A round counts towards the average and the best result only when a score has been entered
+	 * for every hole of the course.
+	 */
+	private boolean isCompleteRound(CourseScore cs, Course course)
+	{
+		return cs.getHoleScores().size() == course.getNumberOfHoles();
 	}
 
 	/**
@@ -227,46 +250,48 @@
 				reviewCount.setVisibility(View.GONE);
 			}
 
-			int numCourseScores = 0;
+			List<CourseScore> rounds = getRoundsOnCourse(course);
+			// Every round on the course counts as played, complete or not, so the rows add up to
+			// the games played in the header and match what a tap hands to the detail screen.
+			int numRounds = rounds.size();
+			int numCompleteRounds = 0;
 			double averageCourseScoreScore = 0;
 			int thisBestScore = 0;
 			boolean first = true;
 			
-			// Only rounds with a score for every hole count here, and isAvailable() is not
-			// checked, unlike on the detail screen.
-			for (CourseScore cs : courseScores)
-			{
-				if (cs.getCourse().getId() == course.getId())
+			// Only rounds with a score for every hole count towards the average and the best
+			// result, and isAvailable() is not checked, unlike on the detail screen.
+			for (CourseScore cs : rounds)
+			{
+				// Only include courses where all holes have been entered!
+				if (isCompleteRound(cs, course))
 				{
-					// Only include courses where all holes have been entered!
-					if (cs.getHoleScores().size() == course.getNumberOfHoles())
+					averageCourseScoreScore += cs.getTotalScore()-cs.getCourse().getTotalPar();
+					numCompleteRounds++;
+					
+					// The first complete round seeds the best result, so a course with only
+					// over-par rounds does not report 0.
+					if (first)
 					{
-						averageCourseScoreScore += cs.getTotalScore()-cs.getCourse().getTotalPar();
-						numCourseScores++;
-						
-						// The first complete round seeds the best result, so a course with only
-						// over-par rounds does not report 0.
-						if (first)
-						{
-							first = false;
-							thisBestScore = cs.getTotalScore()-cs.getCourse().getTotalPar();
-						}
-						
-						// Check best course score
-						if (thisBestScore > cs.getTotalScore()-cs.getCourse().getTotalPar())
-							thisBestScore = cs.getTotalScore()-cs.getCourse().getTotalPar();
+						first = false;
+						thisBestScore = cs.getTotalScore()-cs.getCourse().getTotalPar();
 					}
+					
+					// Check best course score
+					if (thisBestScore > cs.getTotalScore()-cs.getCourse().getTotalPar())
+						thisBestScore = cs.getTotalScore()-cs.getCourse().getTotalPar();
 				}
 			}
 			// With no complete rounds this is 0/0, which gives NaN for a double; the N/A branch
 			// below keeps it off screen. Differences +4 and -1 give 3 / 2 = 1.5, shown as "+1.5".
-			averageCourseScoreScore /= numCourseScores;
+			averageCourseScoreScore /= numCompleteRounds;
 
 			// Set info
 			courseName.setText(statisticsForPlayerCourseList.get(position).getName());
-			timesPlayed.setText("Times played: " + numCourseScores);
-			// With no complete round there is nothing to average or compare.
-			if (numCourseScores == 0)
+			timesPlayed.setText("Times played: " + numRounds);
+			// With no complete round there is nothing to average or compare, even when the course
+			// has been played.
+			if (numCompleteRounds == 0)
 				averageCourseScore.setText("Average course score: N/A");
 			else if (averageCourseScoreScore > 0)
 				averageCourseScore.setText("Average course score: +" + String.format("%.1f", averageCourseScoreScore));
@@ -275,7 +300,7 @@
 
 			// The best result uses the same sign rules as the detail screen, with N/A when no
 			// round is complete.
-			if (numCourseScores == 0)
+			if (numCompleteRounds == 0)
 				bestScore.setText("Best score: N/A");
 			else if (thisBestScore > 0)
 				bestScore.setText("Best score: +" + thisBestScore);
